Some deferred deep link types record no first-open event. The older types, up to the old photo one, report it, but watercolor and every type after it go by silently, so installs from those campaigns cannot be counted at that step. Each known type should report its own first-open event, named consistently with its splash event. Events already being sent must keep their names.

logFirstOpenEvent picks an event name by switching on ordinal(). The cases run from 0, which gives "hd_install_activity_open", to 6, which gives "oldphoto_install_activity_open", and the default branch simply returns. The comment above the switch says as much: only ordinals 0 to 6 have an event and every later type leaves without logging. Nothing fails when that happens, so the gap shows up only as an empty step in the analytics. The likely cause is that constants were added after the old photo type and this switch was not extended with them.

AdjustDDLTypeKt calls both logFirstOpenEvent and logSplashEvent on a type, and SplashActivity calls logSplashEvent as well. A type that reports the splash page but never the first open therefore leaves a funnel whose earlier step is missing. Ordinal 7 is an example: under the present lines it reaches default and returns with no event chosen, while under the new lines it selects "color_install_activity_open". Ordinal 15 likewise goes from nothing to "chrisvideo_install_activity_open". Ordinal 6 still selects "oldphoto_install_activity_open", as it does now.

I could build the name from the route prefix and drop the switch altogether, which would be shorter. The trouble is that a prefix and an event stem probably do not always agree: for watercolor I expect the splash event to start with "color" while the route prefix is the longer word. Somebody comparing the two steps in a dashboard needs the same stem in both, including its letter case, hence "AIDance" and "Heaven" with capitals beside a lowercase "beast". Literal cases keep each name searchable and match how the method is already written. The stems have to be checked against logSplashEvent one by one, because a typo here would be as silent as the present gap.

The default branch stays a plain return. With cases 0 to 15 it should no longer be reached by any constant, yet if someone later adds a type and forgets this method, a lost analytics event is a milder outcome than an exception during the first launch. The comment above the switch becomes false once the later ordinals have events, so it has to change too; I want it to record the stem rule and what happens to a constant without a case, since those are the two things the next person extending the enum needs to know.

A test should go through all the constants, call logFirstOpenEvent on each, and pin the full list of names, so that both a missing case and a shifted ordinal are caught. It should check that every constant yields exactly one event, that no two share a name, and that the seven existing names are unchanged. Comparing the part before "_install_activity_open" with the stem of the splash event would guard the naming rule. Installs that have already had their first open gain nothing retroactively, so the new events will start from zero, and whoever reads the analytics should expect that.

@@ -176,8 +176,9 @@
 
     public final void logFirstOpenEvent() {
         String str;
-        // Only ordinals 0 to 6 have a first-open event. Every later type returns without logging
-        // anything.
+        // Cases 0 to 15 cover all sixteen constants. Each name starts with the same stem as the
+        // type's splash event, so watercolor is "color" here and not its route prefix. A constant
+        // added without a matching case returns without logging anything.
         switch (ordinal()) {
             case 0:
                 str = "hd_install_activity_open";
@@ -199,6 +200,33 @@
                 break;
             case 6:
                 str = "oldphoto_install_activity_open";
+                break;
+            case 7:
+                str = "color_install_activity_open";
+                break;
+            case 8:
+                str = "AIDance_install_activity_open";
+                break;
+            case 9:
+                str = "Heaven_install_activity_open";
+                break;
+            case 10:
+                str = "beast_install_activity_open";
+                break;
+            case 11:
+                str = "parents_install_activity_open";
+                break;
+            case 12:
+                str = "ro_install_activity_open";
+                break;
+            case 13:
+                str = "birthdayfilter_install_activity_open";
+                break;
+            case 14:
+                str = "chrisfilter_install_activity_open";
+                break;
+            case 15:
+                str = "chrisvideo_install_activity_open";
                 break;
             default:
                 return;
